After a submit is stopped because questions are unanswered, the follow-up cards below those questions go stale. A user who then answers a question still sees its card, and one who blanks an answer gets no card, until the next submit. Once a submit has been stopped, the cards should follow the answers: a card disappears as soon as its question is answered and appears when an answer becomes blank. This should end when a submit passes or a survey is loaded. No card should appear before the first submit, and the submit rules themselves should stay as they are.

The follow-up cards are computed in exactly one place, the body of onSubmitSurvey. It strips the old ERROR cards, collects a SurveyErrorInfo for every radio and text-area card, checks answers for each dismissible one, inserts a FollowUpCard below each question that has no complete answer, and posts the holder. addAnswerItem, on the other hand, only writes a ResponsesItem into answers. Nothing connects the two, so the cards describe the answers as they were at the last submit.

Take a survey with a dismissible radio card q1, a dismissible text-area card q2 and no answers. Submitting gives the order q1, follow-up, q2, follow-up, and the method returns before sending. If the user then picks a value and addAnswerItem("Q", "q1", "5") runs, the present code stores the answer and leaves the list alone. The card under q1 still asks for something the user has just given, and only another submit removes it.

The rule for a missing answer already exists and is the right one: there must be an entry, and none of its values may be blank. What is missing is a way to apply that rule outside a submit. So I want to take the calculation out of onSubmitSurvey and let both the submit and a new answer use it. A second, slightly different check inside addAnswerItem would sooner or later disagree with the one that decides whether answers are sent.

I split the work into three steps. findUnansweredQuestions returns the dismissible questions without a complete answer, keyed by card id. isAnswered holds the blank-value rule. showFollowUps rebuilds the list from a given set of questions and posts the holder. onSubmitSurvey then finds the questions, shows the cards and returns if there are any. Since showFollowUps drops every ERROR card before inserting, the new cards are the only ones that can be left, so checking whether the map is empty is equivalent to the present check for ERROR cards in the list.

The view model also has to know whether live updates are wanted at all. Before the first submit, a user who has answered one question out of five must not suddenly see cards under the other four. I therefore keep followUpIds, which is null until a submit is stopped and afterwards holds the ids that currently have a card. I considered looking for ERROR cards in the list instead of keeping this state, but that fails once the last card is gone: blanking an answer at that point would bring nothing back. An empty set and null mean different things here, and the list cannot express that difference.

The ids serve a second purpose, which is to avoid needless posts. The text area passes its text to addAnswerItem, probably on each change, and rebuilding the list for every character would be wasteful. It could even loop if a redrawn component reports its value again. refreshFollowUps compares the new key set with followUpIds and returns when they are equal, so only a change in which questions lack an answer reaches surveyLiveData.

With the same example under the new code, the stopped submit sets followUpIds to q1 and q2. Answering q1 with "5" leaves only q2 unanswered, so the list becomes q1, q2, follow-up. Typing "g" into q2 empties the set and removes the last card, while typing on to "go" finds the same empty set and posts nothing. If q1 is then set to "", the set becomes q1 again and its card returns at once.

That last step means that a user who clears a text area in order to rewrite it sees the card for a moment. I accept this, because it is exactly what a submit would report at that instant. It also covers a question that was answered when the submit was stopped and is blanked later: it gets a card without having had one before.

Live updates have to end somewhere. When a submit finds nothing missing, followUpIds goes back to null, so changing an answer afterwards does not bring cards up again. A survey that loads successfully also resets it, just before its holder is posted, because otherwise the ids of the earlier list would cause cards to appear in a fresh one. I do this in the success callback and not at the start of getNpsData, so that a failed load leaves the cards of the survey still on display working.

The success callback uses postValue, which suggests that it may run off the main thread, while answers probably arrive on the main thread. I mark followUpIds as @Volatile so that the reset is seen by the next answer. showFollowUps keeps postValue as well, which is safe from either thread. The holder is still changed in place, so a second answer that arrives before delivery already works on the updated list.

Several details of the present calculation must survive the move. If two cards share an id, the later card's error info wins, so I fill a map over all questions first and filter on dismissible afterwards. Filtering first would let an earlier dismissible card through where today the later one decides. The follow-up card still goes below the first card in the list with that id, and entries keep the order of first insertion.

A submit with no holder loaded also keeps its outcome. Today the list falls back to emptyList, no ERROR card is found and the method carries on to build the answer list. With the new code findUnansweredQuestions returns an empty map in that case, showFollowUps has no holder to change or post, and the method carries on in the same way. The signatures of addAnswerItem and onSubmitSurvey do not change, so the radio group and the text area call them as before.

One thing still has to be checked on a device. Removing a card while the user is typing redraws the list, and the text area should keep its focus and cursor. The question cards stay the same instances and only the follow-up card beside them changes, so this is probably fine, but it depends on how the list view compares its items.

Tests should pin down that an answer given before any submit does not post to surveyLiveData. They should also cover a stopped submit followed by an answer, which removes just that one card, and a blanked answer, which restores it directly below its question. Further cases are a second non-blank value for the same question, which must not post again, and a freshly loaded survey, which must show no cards when its first answer arrives. Finally, two cards with the same id but different dismissible values should keep today's result, where the later card decides.

@@ -5,8 +5,9 @@
  * and it fills the holder that onSubmitSurvey and onPopUpSelected read. Without it, those calls
  * send nothing or return early. On submit the card list is rebuilt with a follow-up card after
  * each dismissible radio or text-area question that lacks a non-blank answer, and answers are
- * posted only when the list holds no ERROR cards. All subscriptions share one CompositeDisposable,
- * which onCleared disposes.
+ * posted only when the list holds no ERROR cards. Once a submit has been stopped by such cards,
+ * addAnswerItem keeps them in step with the answers until a submit passes or a survey is loaded.
+ * All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package com.alsabex.selfcare.v2.nps.viewmodel
 
@@ -61,6 +62,14 @@
      */
     val answers: LinkedHashMap<String, ResponsesItem?> =
         LinkedHashMap()
+    /**
+     * Ids of the questions that have a follow-up card while the cards follow the answers. Null
+     * means that no submit has been stopped yet, or that the last one passed; an empty set means
+     * that every question has been answered since the stopped submit. Volatile because a loaded
+     * survey may reset it from another thread.
+     */
+    @Volatile
+    private var followUpIds: Set<String>? = null
 
     val surveyLiveData: MutableLiveData<SurveyHolder> = MutableLiveData()
     /**
@@ -79,13 +88,15 @@
 
     /**
      * The id is stored before the fetch, so postSurveyState works even if loading fails; a failure
-     * is logged and emitted as FAILED.
+     * is logged and emitted as FAILED. In a loaded survey, no follow-up cards are added until a
+     * submit of it is stopped.
      */
     fun getNpsData(surveyId: String) {
         this.surveyId = surveyId
         val disposable =
             repository.fetchSurvey(surveyId)
                 .subscribe({ surveyHolder ->
+                    followUpIds = null
                     surveyLiveData.postValue(surveyHolder)
                 }, {
                     AppLogger.logMessage(it.toString())
@@ -97,64 +108,87 @@
     /**
      * Each call replaces any earlier answer for the id with a single value. For example,
      * ("Q","q1","5") followed by ("Q","q1","") leaves q1 blank, and a blank answer counts as
-     * unanswered at submit.
+     * unanswered at submit. After a stopped submit, the follow-up cards are updated at once to
+     * match the new answer.
      */
     fun addAnswerItem(question: String, id: String, answer: String) {
         val answerList = listOf(ValuesItem(question, answer))
         answers[id] = ResponsesItem(answerList, id)
-    }
-
-    fun onSubmitSurvey(doneModel: PopUpSection?) {
+        refreshFollowUps()
+    }
+
+    /**
+     * Updates the follow-up cards after an answer. Posts only when the set of unanswered questions
+     * has changed, so typing on in a text area does not redraw the list each time.
+     */
+    private fun refreshFollowUps() {
+        val shownIds = followUpIds ?: return
+        val unanswered = findUnansweredQuestions()
+        if (unanswered.keys == shownIds) return
+        followUpIds = unanswered.keys
+        showFollowUps(unanswered)
+    }
+
+    /**
+     * Returns the error info of each dismissible radio or text-area question without a complete
+     * answer, by card id.
+     */
+    private fun findUnansweredQuestions(): Map<String, SurveyErrorInfo> {
+        val currentList = surveyLiveData.value?.surveyList ?: emptyList()
+        // Keyed by card id, so if two questions share an id, the later card's error info wins.
+        val questions = mutableMapOf<String, SurveyErrorInfo>()
+        currentList.forEach {
+            if (it.cardType() == CardType.RADIO) {
+                val card = it as RadioCard
+                questions[card.id] = SurveyErrorInfo(card.id, card.errorMessage, card.dismissible)
+            }
+            if (it.cardType() == CardType.TEXT_AREA) {
+                val card = it as TextAreaCard
+                questions[card.id] = SurveyErrorInfo(card.id, card.errorMessage, card.dismissible)
+            }
+        }
+        return questions.filter { (id, info) -> info.dismissible && !isAnswered(id) }
+    }
+
+    /**
+     * A question counts as answered only if it has an entry and none of its values is blank.
+     */
+    private fun isAnswered(id: String): Boolean {
+        val answeredQuestion = answers[id]
+        val hasBlankValue = answeredQuestion?.values?.any { item -> item.value.isBlank() } ?: false
+        return answeredQuestion != null && !hasBlankValue
+    }
+
+    /**
+     * Rebuilds the card list with a follow-up card for each given question and posts the holder.
+     */
+    private fun showFollowUps(unanswered: Map<String, SurveyErrorInfo>) {
         val currentHolder = surveyLiveData.value
         val currentList = currentHolder?.surveyList ?: emptyList()
-        // Drops follow-up cards from a previous submit, so repeated submits do not stack them.
+        // Drops the follow-up cards already in the list, so repeated calls do not stack them.
         val newList = currentList.filter { it.cardType() != CardType.ERROR }.toMutableList()
-        // Keyed by card id, so if two questions share an id, the later card's error info wins.
-        val dismissedList = mutableMapOf<String, SurveyErrorInfo>()
-        currentList.filter { it.cardType() == CardType.TEXT_AREA || it.cardType() == CardType.RADIO }
-            .forEach {
-                if (it.cardType() == CardType.RADIO) {
-                    val card = it as RadioCard
-                    dismissedList[card.id] =
-                        SurveyErrorInfo(card.id, card.errorMessage, card.dismissible)
-                }
-                if (it.cardType() == CardType.TEXT_AREA) {
-                    val card = it as TextAreaCard
-                    dismissedList[card.id] =
-                        SurveyErrorInfo(card.id, card.errorMessage, card.dismissible)
-                }
-            }
-        // put an error card right after each flagged question that has no complete answer
-        dismissedList.values.forEach {
-            if (it.dismissible) {
-                val id = it.id
-                val answeredQuestion = answers[id]
-                // A question counts as answered only if it has an entry and none of its values is
-                // blank.
-                var isAnswered = answeredQuestion != null
-                answeredQuestion?.values?.forEach { item ->
-                    if (item.value.isBlank()) isAnswered = false
-                }
-                if (!isAnswered) {
-                    val message = it.errorMessage
-                    val followUp = FollowUpCard(message)
-                    val questionCard = newList.find { card ->
-                        (card is RadioCard && card.id == id) || (card is TextAreaCard && card.id == id)
-                    }
-                    val index = newList.indexOf(questionCard)
-                    // Places the follow-up card directly below its question card.
-                    newList.add(index + 1, followUp)
-                }
-            }
-        }
-
-        // The holder is changed in place, so the next line's check already sees the new list even
-        // though postValue delivers it later.
+        unanswered.forEach { (id, info) ->
+            val followUp = FollowUpCard(info.errorMessage)
+            val questionCard = newList.find { card ->
+                (card is RadioCard && card.id == id) || (card is TextAreaCard && card.id == id)
+            }
+            val index = newList.indexOf(questionCard)
+            // Places the follow-up card directly below its question card.
+            newList.add(index + 1, followUp)
+        }
+        // The holder is changed in place, so a later call already sees the new list even if
+        // postValue has not delivered it yet.
         currentHolder?.surveyList = ArrayList(newList)
         currentHolder?.let { surveyLiveData.postValue(it) }
-        val errorsList = currentHolder?.surveyList?.filter { it.cardType() == CardType.ERROR }?: listOf()
-        // Any ERROR card left in the list stops the submission here.
-        if (errorsList.isNotEmpty()) return
+    }
+
+    fun onSubmitSurvey(doneModel: PopUpSection?) {
+        val unanswered = findUnansweredQuestions()
+        showFollowUps(unanswered)
+        // A stopped submit makes the cards follow the answers; a passed one ends that.
+        followUpIds = unanswered.keys.takeIf { it.isNotEmpty() }
+        // Any question that still needs an answer stops the submission here.
+        if (unanswered.isNotEmpty()) return
         // send to backend
         val answerList = answers.values.filterNotNull()
         val timeStamp = TimeUtils.currentTimestamp().toString()
